The debug menu's reply test notification is built and posted on the UI thread when its one-second delay ends, just as the user is back on the timeline, so it can cost frames there. The UI thread should stay free while that notification is prepared. The delay, the choice of account and note, and cancellation when the activity is destroyed during the delay must stay as they are.

The coroutine is launched in `activity.lifecycleScope` with `Dispatchers.Main`, waits in `delay(1000)`, and then does everything else on the main thread. It reads `SharedCoreAccountProviderProvider.accountProvider`, constructs a `MisskeyNotificationDelegate`, and calls `showMisskeyNewReplyNotificationFromListData`. The delay only suspends, so it costs the main thread nothing. The delegate call is different: it turns a note into a notification and posts it, which probably means text formatting, perhaps icon handling, and a call to the system's notification service. This runs once per menu pick rather than in a loop, but it lands while the user may already be scrolling the timeline.

I want only the delegate part to leave the main thread. Launching the whole coroutine on a background dispatcher would be shorter, but then the account provider would also be read on a background thread, and it is shared state that the UI probably changes. So the coroutine stays on `Dispatchers.Main`, and after the delay it calls a small suspend function. That function reads `mainAccountIdWIN` first, still on the main thread, and then enters `withContext` for the delegate. I choose `Dispatchers.IO` over `Dispatchers.Default` because posting a notification, and possibly loading an icon, can block, and a blocked thread in the IO pool does less harm.

Suppose the user picks the entry at 0 ms and the delegate needs 40 ms, a figure I assume only for illustration. Under the present lines the main thread is busy from about 1000 ms to 1040 ms, which is more than two 16 ms frames. Under the new lines the main thread only reads the account id at about 1000 ms, and the 40 ms are spent on an IO thread. If the activity is destroyed at 400 ms instead, the coroutine is cancelled inside `delay(1000)` in both versions, and the delegate is never constructed.

One case does change slightly. Today the activity cannot be destroyed halfway through the delegate call, because both happen on the main thread. Afterwards it can, and a call that has already started may still finish and post its notification, which is harmless for a debug entry. If the delegate throws, `withContext` rethrows into the same launched coroutine, so the failure still surfaces there. What still has to be checked is that `MisskeyNotificationDelegate` touches no views and shows no toast of its own, since it will no longer run on the main thread.

`ServiceFunctionProviderImpl` only calls `addDebugMenuItems(builder, context)` for the Misskey service, so nothing changes for it. A test with a controlled main dispatcher should pin down that nothing is posted before 1000 ms, that switching the main account during the delay makes the new account the one used, and that destroying the lifecycle during the delay prevents the notification. It should also assert that the delegate call does not run on the main thread.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MkyAddDebugMenuItemsAndroidUseCase(private val logger: MyLogger) {
     /**
@@ -69,11 +70,22 @@
         // lifecycle is destroyed during the one-second delay.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000) // 1秒後に通知
-            // The account provider is read after the delay, so the main account at firing time is
-            // used, while the item was captured before the delay.
-            val accountProvider = SharedCoreAccountProviderProvider.accountProvider
+            showReplyNotification(activity, item)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the account lookup runs there; the notification is
+     * built and posted on a background thread so that the timeline keeps drawing meanwhile.
+     */
+    private suspend fun showReplyNotification(activity: FennoRiaInterface, item: MkyNoteListData) {
+        // The account provider is read after the caller's delay, so the main account at firing time
+        // is used, while the item was captured before the delay.
+        val accountIdWIN = SharedCoreAccountProviderProvider.accountProvider.mainAccountIdWIN
+        // IO rather than Default, because posting the notification may block.
+        withContext(Dispatchers.IO) {
             val delegate = MisskeyNotificationDelegate(logger, activity)
-            delegate.showMisskeyNewReplyNotificationFromListData(accountProvider.mainAccountIdWIN, item, true)
+            delegate.showMisskeyNewReplyNotificationFromListData(accountIdWIN, item, true)
         }
     }
 }
